When a user narrows the supplier list by typing, every remaining row shows its name exactly as it did before, so nothing tells them where the typed text was found. With short input that hits the middle of a word, it is hard to see why a supplier is still listed. While a search is active, each shown name should have every matching part set off with a tinted background, ignoring case as the search does. Clearing the search must bring plain names back. If a match cannot be placed reliably in a name, show that name plain. Which suppliers are listed, and their order, must not change.

Today filter lower-cases the text it is given, uses it to refill the shown list, and calls notifyDataSetChanged. The text lives only in the charText parameter, so it is gone once the method returns. When the view asks for rows afterwards, getView passes list.getSupName() straight to sup_name, and nothing there knows that a search is running. That is the whole cause of the gap: the one piece of information a row would need is never kept.

Take a supplier named "Petrol Trading" and the search text "tr". The name stays in the list because its lower-cased form contains "tr", and the row shows a plain "Petrol Trading". With the new lines the same row shows the same characters, but positions 2 to 4 and 7 to 9 get a tinted background, the "tr" in "Petrol" and the "Tr" in "Trading". With "TRO" as input, only positions 2 to 5 are tinted. The case of the input makes no difference, because I keep the text after it has been lower-cased.

The adapter is the right home for this. It already decides what counts as a match, and it already binds the name to its TextView. The supplier screen calls adapter.filter(text) and should not have to learn anything new, so the signature of filter stays and the tint simply appears there. Having the screen hand the text over a second time through some separate call would let the tint and the filtering drift apart.

I store the lower-cased text in a field, matchText, which starts as an empty string. The assignment comes directly after the lower-casing and before notifyDataSetChanged, so rows built in response to the notification see the current text. A null argument still throws on the lower-casing line, before the field is touched, so a failed call leaves the previous search text in place. Empty input stores an empty string, and that is what brings plain names back.

The marking itself goes into a private helper, markMatches, which takes the name and returns a CharSequence. Only the name gets it. The search compares names alone, so tinting the code or the city would suggest a match that played no part in keeping the row. The calls that set sup_code and sup_city therefore stay as they are. For the tint I use a BackgroundColorSpan with a translucent yellow. Bold would be the other obvious choice, but if the row layout already sets the name in bold it would be invisible. A translucent background probably reads well on light and dark rows alike, though that is worth a look on a device.

I mark every occurrence and not just the first, since a user who types "tr" would reasonably wonder why the second one is left out. The helper continues each search at the end of the previous match, so ranges never overlap, and because it returns early for empty text each step moves forward by at least one character and the loop ends. Each range needs its own span object: calling setSpan again with the same object moves it, which would leave only the last match tinted.

The subtle part is that positions are found in the lower-cased copy but applied to the name as written. Usually the two have the same length, but not always. Under an English locale "İpek Textiles" has 13 characters and its lower-cased form has 14, because the dotted capital I becomes two characters. Searching for "tex" finds position 6 in the copy, while the word starts at 5 in the name, so the tint would sit one character too far right. A match at the very end could even run past the end of the name and make setSpan throw.

When the lengths differ, I return the name untouched. The supplier is still listed, and its row looks as it does now. Mapping each position back through the conversion would be exact, but that is a lot of machinery for a rare name and a purely visual aid. A missing tint is harmless and a misplaced one is confusing.

Two other rows deserve care. The shown list is the caller's own object, so an entry could be put into it while a search is active without having gone through filter. If its name does not match, indexOf returns -1, the loop never runs, and the name appears without any tint. If its name is null, the helper passes null on to setText just as the present line does, where lower-casing it would fail.

Tests should look at the text that a row's name view holds after filter. For "Petrol Trading" I would check that "tr" gives two background spans at 2 to 4 and 7 to 9, that "TRO" gives one at 2 to 5, and that filter("") leaves none. A name whose length changes in lower case should remain listed with no span, under a fixed English locale, since the conversion depends on the default one. The displayed characters themselves should be equal to the supplier's name in every case.

@@ -2,11 +2,15 @@
  * Backs a list view of suppliers whose rows show name, code and city, and narrows the list in
  * place by name. The shown list is the one the caller passed in. A copy taken at construction is
  * the source filter searches each time, so narrowing never loses entries for a later, wider
- * search. After filter refills the shown list, it notifies the view so rows are rebuilt.
+ * search. After filter refills the shown list, it notifies the view so rows are rebuilt. While a
+ * search is active, the parts of each shown name that match it get a tinted background.
  */
 package com.tcs.it.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 
 public class SupplierAdapter extends BaseAdapter {
 
+	/**
+	 * Background of the matching parts of a name. It is translucent so that the text and the row
+	 * behind it stay readable.
+	 */
+	private static final int MATCH_COLOR = 0x66FFEB3B;
+
 	// Declare Variables
 	private Context context;
 	private LayoutInflater inflater;
@@ -34,6 +44,11 @@
 	 * dropped by the next filter call.
 	 */
 	private ArrayList<SupplierList> arrayList;
+	/**
+	 * The lower-cased text of the last filter call, which the rows use to mark their names. It is
+	 * empty while no search is active.
+	 */
+	private String matchText = "";
 
 	public SupplierAdapter(Context context, ArrayList<SupplierList> supplierList) {
 		this.context = context;
@@ -66,7 +81,7 @@
 
 		SupplierList list = supplierList.get(position);
 
-		sup_name.setText(list.getSupName());
+		sup_name.setText(markMatches(list.getSupName()));
 		sup_code.setText(list.getSupCode());
 		sup_city.setText(list.getSupCity());
 
@@ -79,6 +94,8 @@
 		// matches "Metro Traders", while empty text restores every supplier. A null argument
 		// throws here.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Kept for the rows, which are rebuilt after this method has notified the view
+		matchText = charText;
         supplierList.clear();
 		if (charText.length() == 0) {
             supplierList.addAll(arrayList);
@@ -91,4 +108,29 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the name with every part that matches the active search tinted. The name comes back
+	 * as it is when no search is active, and also when lower-casing changes its length, because
+	 * positions found in the lower-cased copy would then not fit the name.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || matchText.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = lowerName.indexOf(matchText);
+		while (start >= 0) {
+			int end = start + matchText.length();
+			// Every match needs its own span, as setting the same one again only moves it
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(matchText, end);
+		}
+		return marked;
+	}
 }
